The inline video on the offer page forgets where the viewer is. Each time the player becomes ready it goes back to the beginning, so anyone who closes the video, leaves the app for a moment or hits a playback error has to watch the opening again or hunt for their spot. Reopening the video should continue from where it was left. Coming back to the screen should pick up a playing video by itself and leave a paused one paused at its spot. A video watched to its last three seconds should start from the beginning again.

The cause sits in onVideoPrepared. Whatever happened before, it calls seekTo(0) and then dismisses the buffering dialog. Nothing in the view holds a position, so hideVideo stops playback and the spot is gone. The next thumbnail tap sets the video up again, the player prepares, and the viewer is at zero.

Closing is only one way to get there. A video view sits on a surface, and the platform takes that surface away when the window goes off screen. When the window returns, the platform opens the media again and the prepared callback fires again, so the same seekTo(0) applies. The view also does nothing to start playback again, so a video that was running comes back stopped at its first frame. A playback error ends the same way: OK on the error dialog runs the hide path, and the next tap begins from the top.

So I need a remembered place, a way to keep it current, and a view that notices when its window comes and goes. The prepared callback is the right point to apply the place, because every route to playback passes through it. It seeks to the kept value, which is zero until something has been recorded, so a first viewing behaves as it does today.

Reading the position only inside hideVideo is tempting, but it is not enough. In the error callback the player has already left its playable state, so it reports no usable position. On recent platform versions the surface can also be gone before the view hears that its window was hidden. I therefore record the place once a second while the player is open, and once more on closing or hiding, when the player may still give an exact answer. At worst the viewer loses about a second.

VideoView makes the two cases easy to tell apart. With no playable media getDuration returns -1, while getCurrentPosition returns 0, which looks just like a real position at the start. The recording rule therefore ignores any reading whose duration is not positive. A failed or torn-down player cannot wipe the place, yet a viewer who pauses and drags back to zero really does get zero.

The end needs its own rule. After completion the player still reports a position at or near its duration, so recording that blindly would make the next viewing open on the final frame. Anything within three seconds of the end becomes zero, and completion clears the place as well. I prefer that to a separate finished flag, because the playback controls let the viewer replay or drag back after completion without telling this view, and a flag would go stale.

Take a video of 120000 milliseconds closed at 45000. Today the next preparation seeks to 0. With the new rule the record holds 45000 and preparation seeks there. Closed at 118000, the reading is past the 117000 threshold, so the record becomes 0 and the video starts over. A reading of 116999 is kept and 117000 is not. If an error strikes after a recorded 45000, the later reading has a duration of -1, is ignored, and the next tap opens at 45000.

Whether to resume after the window returns depends on whether the video was playing, and asking isPlaying at that moment can come too late for the surface reason above. I keep a flag instead. It becomes true when the buffering dialog goes up, since a start always accompanies that, and it follows the player on every successful reading. Completion, an error and closing all clear it. A video still buffering when the app is left therefore counts as one to resume, and a paused one does not.

On hiding, I turn that flag into a request to resume, pause the player and dismiss the buffering dialog so it does not linger. The window can report invisible and then gone, so the request must survive a second call. On return I put the buffering dialog up again, call resume on the video view to open the same media, and call start. Opening it explicitly matters: it ensures that a prepared or error callback follows, so the dialog is never left up with nothing to take it down. A paused video needs none of this, because the platform reopens it and the prepared callback puts it back at its place without starting it.

The error path deserves care. The non-cancelable buffering dialog can still be up under the error message, and OK is what removes it. If leaving and returning restarted the video behind that message, the viewer would hear it play and then have OK close it. Clearing the playing flag in onVideoError prevents that, and the existing dialog handling stays as it is.

hideVideo has to record before stopPlayback, because a stopped player has nothing to report. It also has to drop the resume request and stop the recorder. The page calls it directly as well as through the close icon, possibly before any video has been opened. In that case the duration is -1 and the recording does nothing. isVideoShowing is also used by the page, and I leave its meaning alone.

The recorder needs one more guard. The platform can reopen a paused and then closed player when the window returns, which fires the prepared callback while the container is hidden. Each tick therefore checks that the container is visible and lets the recorder die otherwise. Starting it removes any pending tick first, so preparation and the window's return can both ask for it without doubling it.

Some limits are acceptable. Someone who pauses and leaves within the same second may find the video playing on return if the surface went first. Someone who leaves during the last three seconds comes back to a playing video at the beginning, consistent with treating it as watched. A seek may land on a slightly earlier key frame. The place lives as long as this view does, and I do not store it beyond that, since whether a viewer would expect a days-old position is a separate question.

I put the recording rule in a small nested class that holds only a number, so plain unit tests can pin it: a mid-video reading is kept, the two sides of the 117000 boundary differ, a duration of -1 leaves an earlier place untouched and reports failure, a genuine zero replaces a later place, and clear returns to zero. The window behaviour needs a device or an instrumented test: playing, paused, buffering and failed videos should each be hidden and shown once, checking both the position and whether playback restarts.

@@ -5,7 +5,9 @@
  * wires the open-account button. User actions go to the presenter, which setPresenter must supply
  * before any of them fire. A thumbnail tap reveals an inline video player and switches the current
  * hub toolbar so its right icon closes the video, and hideVideo reverses both. Progress dialogs
- * are held in fields so later callbacks can dismiss them.
+ * are held in fields so later callbacks can dismiss them. While the player is open the viewer's
+ * place in the video is recorded, so that closing it, a playback error or the screen going away
+ * does not send the viewer back to the start. Watching to the end does.
  */
 package com.sytarix.mbl.pncautoloan.ux.digitaladvisor;
 
@@ -42,6 +44,12 @@
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
 
 public class DigitalAdvisorOfferView extends CoordinatorLayout implements DigitalAdvisorContract.View {
+
+    /**
+     * Time between two recordings of the place in an open video. It bounds how much is lost when
+     * the player fails or loses its surface before it can be asked for its position.
+     */
+    private static final long VIDEO_PLACE_INTERVAL_MS = 1000;
 
     /**
      * Captured from the current hub page at construction, so later toolbar changes go to that
@@ -108,10 +116,28 @@
      */
     public GenericDialog errorDialog;
     /**
-     * Buffering dialog for the inline video. It is dismissed on prepare, on completion or when the
-     * error dialog's OK is pressed.
+     * Buffering dialog for the inline video. It is dismissed on prepare, on completion, when the
+     * error dialog's OK is pressed or when the screen goes away while the video is under way.
      */
     public GenericDialog videoDialog;
+
+    /**
+     * Where the next playback starts. It outlives closing the player.
+     */
+    private final VideoPlace videoPlace = new VideoPlace();
+    /**
+     * Records the place once and schedules itself again while the player is open.
+     */
+    private final Runnable videoPlaceRecorder = this::onVideoPlaceTick;
+    /**
+     * Whether the video is playing or will play once buffered. It is kept here because the player
+     * may already be torn down when the view learns that its window was hidden.
+     */
+    private boolean videoPlaying;
+    /**
+     * Set when the window is hidden during playback, so that playback goes on when it returns.
+     */
+    private boolean resumeVideoWhenShown;
 
     public DigitalAdvisorOfferView(final Context context) {
         super(context);
@@ -169,12 +195,7 @@
         // below run on every tap.
         if (digitalAdvisorVideoView.getVisibility() != VISIBLE && !digitalAdvisorVideo.isPlaying()) {
             digitalAdvisorVideoView.setVisibility(VISIBLE);
-            // This non-cancelable progress dialog covers buffering until one of the video
-            // callbacks or the error OK button dismisses it.
-            videoDialog = new GenericDialog.Builder(getContext()).asProgress()
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .show();
+            showVideoBuffering();
             Uri video = Uri.parse("https://media.example/live/bank/personal/onlinebanking/wealth/Bank_DigitalAdvisor_final.mp4");
             digitalAdvisorVideo.setVideoURI(video);
             // A new controller anchored to the player container supplies play and seek controls
@@ -194,21 +215,64 @@
         presenter.trackVideoClick();
     }
 
+    private void showVideoBuffering() {
+        // Callers start the video along with this, so it counts as playing from here on.
+        videoPlaying = true;
+        // This non-cancelable progress dialog covers buffering until one of the video callbacks,
+        // the error OK button or the window being hidden dismisses it.
+        videoDialog = new GenericDialog.Builder(getContext()).asProgress()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void startRecordingVideoPlace() {
+        // Removing a pending tick first keeps a single recorder however often this is called.
+        removeCallbacks(videoPlaceRecorder);
+        postDelayed(videoPlaceRecorder, VIDEO_PLACE_INTERVAL_MS);
+    }
+
+    private void onVideoPlaceTick() {
+        // The platform may prepare a closed player again when the window returns, which starts the
+        // recorder with nothing on screen. It ends here in that case.
+        if (digitalAdvisorVideoView.getVisibility() != VISIBLE) {
+            return;
+        }
+        recordVideoPlace();
+        startRecordingVideoPlace();
+    }
+
+    private void recordVideoPlace() {
+        // A player that is buffering, failed or released has no duration. Both the place and the
+        // playing state then stay as last recorded.
+        if (videoPlace.record(digitalAdvisorVideo.getCurrentPosition(), digitalAdvisorVideo.getDuration())) {
+            videoPlaying = digitalAdvisorVideo.isPlaying();
+        }
+    }
+
     private void onCloseClicked(final View view) {
         hideVideo();
     }
 
     public final void onVideoPrepared(final MediaPlayer mediaPlayer) {
-        // Rewinds to zero once the player is prepared, then removes the buffering dialog.
-        digitalAdvisorVideo.seekTo(0);
+        // Moves to the kept place once the player is prepared, which is zero for a fresh start,
+        // then removes the buffering dialog.
+        digitalAdvisorVideo.seekTo(videoPlace.getPosition());
+        startRecordingVideoPlace();
         videoDialog.dismiss();
     }
 
     public final void onVideoCompleted(final MediaPlayer mediaPlayer) {
+        // A finished video starts over next time and is not resumed when the window returns.
+        videoPlaying = false;
+        videoPlace.clear();
         videoDialog.dismiss();
     }
 
     public final boolean onVideoError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        // The last recorded place stands, so the next thumbnail tap continues from it. Playback
+        // must not restart behind the error dialog if the window is hidden and shown again.
+        videoPlaying = false;
         new GenericDialog.Builder(getContext()).setMessage(getContext().getString(R.string.da_service_unavailable))
                 .setButtonMode(1)
                 .setCancelable(false)
@@ -218,6 +282,45 @@
         // Returning true marks the error as handled, so the completion listener is not also
         // called. Cleanup waits for the OK button.
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only an open player has anything to suspend or resume.
+        if (digitalAdvisorVideoView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            onVideoWindowShown();
+        } else {
+            onVideoWindowHidden();
+        }
+    }
+
+    private void onVideoWindowHidden() {
+        removeCallbacks(videoPlaceRecorder);
+        recordVideoPlace();
+        // The window can turn invisible and then gone, so a request from the first call is kept.
+        resumeVideoWhenShown = resumeVideoWhenShown || videoPlaying;
+        videoPlaying = false;
+        if (resumeVideoWhenShown) {
+            digitalAdvisorVideo.pause();
+            videoDialog.dismiss();
+        }
+    }
+
+    private void onVideoWindowShown() {
+        startRecordingVideoPlace();
+        // A paused video is left to the platform, which prepares it again without starting it.
+        if (resumeVideoWhenShown) {
+            resumeVideoWhenShown = false;
+            showVideoBuffering();
+            // Opening the media again makes sure a prepared or error callback follows, which the
+            // buffering dialog relies on.
+            digitalAdvisorVideo.resume();
+            digitalAdvisorVideo.start();
+        }
     }
 
     public final void onErrorDialogOk(final GenericDialog dialog) {
@@ -261,6 +364,11 @@
     public void hideVideo() {
         // Restores the advisor toolbar title with arguments 2 and 2.
         toolbar.transitionTo(getContext().getString(R.string.digital_advisor_toolbar_title), 2, 2);
+        // The place is read before playback stops, because a stopped player no longer has one.
+        recordVideoPlace();
+        removeCallbacks(videoPlaceRecorder);
+        videoPlaying = false;
+        resumeVideoWhenShown = false;
         // The null checks let hideVideo run before any video was started, when mediaController is
         // still null.
         if (mediaController != null && mediaController.isShowing()) {
@@ -269,7 +377,8 @@
         if (digitalAdvisorVideo != null && digitalAdvisorVideo.isPlaying()) {
             digitalAdvisorVideo.stopPlayback();
         }
-        // GONE makes the next thumbnail tap pass the visibility check and set the video up again.
+        // GONE makes the next thumbnail tap pass the visibility check and set the video up again,
+        // continuing from the kept place.
         digitalAdvisorVideoView.setVisibility(GONE);
     }
 
@@ -300,4 +409,38 @@
                 .setButtonMode(1)
                 .show();
     }
+
+    /**
+     * The viewer's place in the inline video, in milliseconds. It knows no player, so the rules for
+     * what is worth keeping can be tested on their own.
+     */
+    static final class VideoPlace {
+
+        /**
+         * A video this close to its end counts as watched and starts over.
+         */
+        static final int END_MARGIN_MS = 3000;
+
+        private int position;
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Keeps the given position, or zero when it lies within the end margin. Without a positive
+         * duration the reading means nothing, so the earlier place stays and false is returned.
+         */
+        boolean record(final int currentPosition, final int duration) {
+            if (duration <= 0) {
+                return false;
+            }
+            position = currentPosition >= duration - END_MARGIN_MS ? 0 : currentPosition;
+            return true;
+        }
+
+        void clear() {
+            position = 0;
+        }
+    }
 }
